The attendance report for a line at a grouped stop can contradict itself. It takes the destination and stop name from the first departure in the schedule, but takes the direction from the schedule's line direction. When the first departure runs the other way, the report combines one direction with the destination of the opposite one. The destination and stop name should come from a departure that runs in the schedule's line direction whenever there is one. Schedules without a line direction, or without a matching departure, must still show a report as they do today.

The composable picks its departure with `schedule?.departures?.firstOrNull()` and later passes three departure-related values to the interop: `departure.destinationId`, `schedule?.lineDirection ?: departure.direction` and `departure.stopPointName`. The destination and the stop name always come from the first departure, while the direction comes from the schedule whenever the schedule has one. Nothing checks that the first departure actually runs in that direction. The code is only coherent if every departure in the schedule shares `lineDirection`, or if the first one happens to.

That assumption is fragile, because each departure carries its own `direction`, and the elvis expression already treats it as separate from the schedule's value. Take a schedule whose `lineDirection` is "A", with a first departure of direction "R" and destination 10, and a second of direction "A" and destination 20. Today the interop receives destination 10 with direction "A", a pair that no departure in the list describes. It should receive destination 20 with direction "A", together with the stop name of that second departure.

The cause is the selection, not the direction argument. I could reverse the precedence and pass `departure.direction` first, which would make the triple consistent, but the report would then describe the opposite direction from the one the schedule is for. The existing comment says explicitly that the schedule's direction wins, and I want to keep that rule. So the departure has to follow the direction, and the choice belongs in one small function on `GroupedPointTimeSchedule`, which holds both `departures` and `lineDirection`.

The order of preference needs some care. With no `lineDirection`, there is nothing to match against, so the first departure stays the right answer and its own direction is used, exactly as now. With a `lineDirection`, the first departure with an equal direction wins. If none is equal, a departure whose direction is null is better than one that states a different direction, because it at least does not contradict the schedule. After that, the first departure remains the last resort.

I considered returning null in that last case, which would hide the report, since the component draws nothing without a departure. I decide against it. A schedule with only opposite departures shows a report today, and the task asks for that to continue. Hiding would also be a harsh result if the two direction fields ever used different values for the same direction; I cannot rule that out from here, and it still has to be checked against the model. With the fallback, such a mismatch only leaves the present behaviour in place.

The `remember` call also has to change. It is keyed on `schedule?.departures` alone, which is enough while the result depends only on the list. Once the choice also reads `lineDirection`, a new schedule with an equal list but another direction would keep the previously chosen departure. In the example above, switching `lineDirection` from "A" to "R" must move the choice from destination 20 to destination 10, so the direction becomes a second key. The `congestion` and `stopPointId` values each still depend on a single source and keep their keys.

A null schedule still gives a null departure through the safe call, and an empty list still gives null because every lookup on it fails. Three comments need to follow the new behaviour: the file header, which says the first departure is taken, the note above the remembered values, and the note beside the direction argument. The last one should also say when the two directions can still differ, since a reader may otherwise assume that they never do.

Tests should pin down the choice itself: a matching departure behind an opposite one, a null `lineDirection` giving the first departure, a departure without a direction preferred over an opposite one, and a list of only opposite departures giving its first entry. One more case should keep the list equal and change only `lineDirection`, because that is the one the old `remember` key would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance report for one line at a grouped stop by hosting a view from the attendance
- * interop inside Compose. It takes the first departure, the congestion and the stop point id from
- * the schedule, and draws nothing unless all three are non-null. The factory builds a LinearLayout
+ * interop inside Compose. It takes a departure, the congestion and the stop point id from the
+ * schedule, and draws nothing unless all three are non-null. The departure is the first one that
+ * runs in the schedule's line direction, so that the destination and the stop name shown agree
+ * with that direction; see departureForReport for the fallbacks. The factory builds a LinearLayout
  * holding one ViewStub and gives that stub to interop.displayAttendance to fill; with a null
  * interop the layout stays empty.
  */
@@ -19,6 +21,24 @@
 import com.calberio.model.core.data.place.GroupedPointTimeSchedule
 import com.ncapdevi.fragnav.NavigationFragment
 
+/*
+ * Picks the departure that supplies the destination and the stop name of the report. Without a
+ * line direction this is the first departure. With one, the order of preference is:
+ * the first departure running in that direction, then the first departure that states no
+ * direction, then the first departure of any direction, so that a report is still shown.
+ * Gives null only when there are no departures.
+ */
+private fun GroupedPointTimeSchedule.departureForReport() = departures.orEmpty().let { candidates ->
+    val wantedDirection = lineDirection
+    if (wantedDirection == null) {
+        candidates.firstOrNull()
+    } else {
+        candidates.firstOrNull { it.direction == wantedDirection }
+            ?: candidates.firstOrNull { it.direction == null }
+            ?: candidates.firstOrNull()
+    }
+}
+
 @Composable
 fun GroupedPointLineCrowdsourcingReport(
     fragment: NavigationFragment,
@@ -26,9 +46,12 @@
     schedule: GroupedPointTimeSchedule?,
     interop: AttendanceInterop?
 ) {
-    // Each remembered value is recomputed only when its source field changes; a null schedule or
-    // an empty departure list gives null here.
-    val departure = remember(schedule?.departures) { schedule?.departures?.firstOrNull() }
+    // Each remembered value is recomputed only when one of its source fields changes; a null
+    // schedule or an empty departure list gives null here. The departure depends on the line
+    // direction as well as on the list, so both are keys.
+    val departure = remember(schedule?.departures, schedule?.lineDirection) {
+        schedule?.departureForReport()
+    }
     val congestion = remember(schedule?.crowdSourcingReport) { schedule?.crowdSourcingReport?.congestion }
     val stopPointId = remember(schedule?.stopPointId) { schedule?.stopPointId }
 
@@ -43,8 +66,9 @@
                     val attendanceViewStub = ViewStub(context)
                     addView(attendanceViewStub)
 
-                    // The schedule's line direction wins over the first departure's direction,
-                    // which is only used when the schedule has none.
+                    // The schedule's line direction wins over the chosen departure's direction,
+                    // which is only used when the schedule has none. The two can differ only
+                    // when no departure runs in the line direction.
                     interop?.displayAttendance(
                         fragment,
                         attendanceViewStub,
